The labour group tests cover changing a group's name while its leader stays, and creating a group with a chosen leader. Nothing covers giving an existing group a different leader. If the edit form ignored the leader picked on it and sent back the one the group already had, every test would still pass. We want that case covered: open an existing group for editing, choose someone else as leader, save, and check that the update carries the new leader together with the group's name and its parent. The present checks must all stay.

The only update these tests send today comes at the end of the search test. It opens the detail of group 12, taps the right side of the navbar, types 钢筋一组 and saves with `pickLeader` false. The body must then hold that name, `"leader_id":7` and `"parent_id":11`. Since nobody is picked, the 7 can only be the leader the group already has.

The other use of `save` passes `pickLeader` as true, but on the path ending in `create`. So picking a leader is tested for a new group only. The two halves never meet: no test picks a leader on a form that already has one, which is where an old value and a new value compete.

The gap also sits in the helper. `save` takes a boolean, and when it is true it always posts a leader with id 7. That is the same id the group already has. Even if I flipped the flag on the present update call, the body would contain `"leader_id":7` whether or not the form respected the pick. The test needs an id that differs from 7, so the helper has to let the caller choose it.

I therefore turn the boolean into an int, `leaderId`, where 0 means that nobody is picked. The rename case passes 0, the new group passes 7 and the new case passes 9. I considered keeping the boolean and adding a second parameter for the id, but then the id would mean nothing whenever the flag is false. A nullable `Integer` would work too, but a plain int with 0 for nobody is shorter at the call sites, and no leader in these cases has id 0.

The posted list also carries a name for the leader. With a variable id, one fixed name would be wrong for one of the two people, so I build the name from the id, giving 班组长7 or 班组长9. The assertions look at `leader_id` and the group's own name, never at the leader's name, so this does not weaken them. The channel key stays `add_labor_group_leader` followed by the form instance, so the pick still reaches the form under test.

To reach the edit form, the new case needs the same walk through the detail as the rename case: start it from the group's row, wait for a member and the leader line, then tap the right side of the navbar. I don't want that walk twice, so it becomes a helper, `openEditForm`, which takes the list adapter and returns the intent the tap started. The check on the member's name stays inside it, so it now runs for both cases. Building the form from a handmade intent would be shorter, but it would guess at extras that the detail screen is responsible for.

The new case opens the manager afresh and searches for 钢筋 first. The helper opens the first row, and its comment relies on the search having put group 12 there. I wait for the two top-level rows before typing the keyword, then wait until 钢筋小组 leads the list, each bounded by 200 rounds. If the search never settles, the test opens the wrong row or none and fails instead of hanging. This repeats some setup from the search test, which I accept so that each test reads on its own.

Two concrete inputs show the difference. For the rename with 钢筋一组 and 0, nothing is posted and the body must still contain `"leader_id":7` and `"parent_id":11`, exactly as with false today. For the new case with 钢筋小组 and 9, the list holding id 9 is posted and the body must contain `"leader_id":9` and `"parent_id":11`. A form that held on to the old leader would send 7: no present test notices that, while the new one fails and prints the body.

I type the group's own name, 钢筋小组, in the new case and do not leave the field alone. The form probably fills the name in by itself, but whether it does is a separate question, and this test should fail only over the leader or the parent. Checking the parent matters because a pick could be handled by rebuilding the group from the form fields alone, which would lose the 11.

One thing still has to be confirmed by running it: that the edit form takes the pick on the same channel as the form for a new group. It is the same activity class inside `save`, so it probably does, and if it does not, that is the fault this case exists to expose. The opening comment says that both tests end in `save`; with three tests it has to say that every test does.

@@ -3,7 +3,7 @@
  * manager list, its keyword search, a group's detail and the add or edit form. The GolangBackend
  * answers three paths and keeps every request, and the tests read those requests back to check
  * paths and JSON bodies. Each wait polls the main looper until a view condition holds, because
- * replies arrive on other threads. Both tests end in save, which fills the form, taps the navbar
+ * replies arrive on other threads. Every test ends in save, which fills the form, taps the navbar
  * save and returns the body sent to the expected path.
  */
 package com.jz.workspace.ui.labor.activity;
@@ -123,6 +123,36 @@
         assertEquals("钢筋小组,钢筋二班,", names(adapter));
         assertEquals("钢筋", adapter.getKeyword());
 
+        // leaderId 0 picks nobody, so the leader id 7 and parent 11 expected in the body can come
+        // only from the detail reply for group 12.
+        String body = save(openEditForm(adapter), "钢筋一组", 0,
+                "/service/hrm/enterprise/e85/project/88/working-team/update/12");
+        assertTrue(body, body.contains("\"name\":\"钢筋一组\"") && body.contains("\"leader_id\":7") && body.contains("\"parent_id\":11"));
+    }
+
+    @Test
+    public void anotherLeaderIsSavedForAnExistingGroup() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaborManagerActivity.class);
+        intent.putExtra(WorkSpaceConstance.GROUP_ID, "88");
+        intent.putExtra(WorkSpaceConstance.CLASS_TYPE, "team");
+        intent.putExtra("is_admin_or_creator", true);
+        LaborManagerActivity activity = Robolectric.buildActivity(LaborManagerActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_member);
+        LaborManagerListAdapter adapter = (LaborManagerListAdapter) list.getAdapter();
+        for (int i = 0; i < 200 && adapter.getData().size() < 2; i++) idle();
+        // The search puts group 12, the one with a stubbed detail, in the first row.
+        ((ScaffoldSearchEditTextContainer) activity.findViewById(R.id.search_layout)).getEditText().setText("钢筋");
+        for (int i = 0; i < 200 && !names(adapter).startsWith("钢筋小组"); i++) idle();
+
+        // Id 9 differs from the group's present leader 7, so only the pick on the form can put it
+        // in the body; the parent still comes from the detail.
+        String body = save(openEditForm(adapter), "钢筋小组", 9,
+                "/service/hrm/enterprise/e85/project/88/working-team/update/12");
+        assertTrue(body, body.contains("\"name\":\"钢筋小组\"") && body.contains("\"leader_id\":9") && body.contains("\"parent_id\":11"));
+    }
+
+    /** Opens the detail of the list's first group, checks its member and taps 修改; returns the intent of the edit form. */
+    private static Intent openEditForm(LaborManagerListAdapter adapter) throws Exception {
         // a group's row opens its detail, which lists its members (ARouter starts it from the
         // application it was first given)
         java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -140,13 +170,9 @@
         for (int i = 0; i < 200 && (memberAdapter.getData().isEmpty() || !"班组长：王五".contentEquals(info.getText())); i++) idle();
         assertEquals("李四", memberAdapter.getData().get(0).getReal_name());
 
-        // 修改 on the detail edits that group: a new name alone is saved with the group's leader and parent
+        // 修改 on the detail edits that group
         ((ScaffoldNavbarView) ((android.app.Activity) members.getContext()).findViewById(R.id.title_bar)).getNavbarRightLayoutView().performClick();
-        // pickLeader is false, so the leader id 7 and parent 11 expected in the body can come only
-        // from the detail reply for group 12.
-        String body = save(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "钢筋一组", false,
-                "/service/hrm/enterprise/e85/project/88/working-team/update/12");
-        assertTrue(body, body.contains("\"name\":\"钢筋一组\"") && body.contains("\"leader_id\":7") && body.contains("\"parent_id\":11"));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -161,20 +187,23 @@
         // No list is awaited here; the form for a new group opens straight from the add button.
         activity.findViewById(R.id.btn_add).performClick();
 
-        String body = save(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "木工三班", true,
+        String body = save(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "木工三班", 7,
                 "/service/hrm/enterprise/e85/project/88/working-team/create");
         assertTrue(body, body.contains("\"name\":\"木工三班\"") && body.contains("\"leader_id\":7"));
     }
 
-    /** Opens the add/edit form, types the name, picks 王五 (id 7) as leader if asked, taps 保存; returns the body sent to path. */
-    private String save(Intent form, String name, boolean pickLeader, String path) throws Exception {
+    /** Opens the add/edit form, types the name, picks leaderId as leader unless it is 0, taps 保存; returns the body sent to path. */
+    private String save(Intent form, String name, int leaderId, String path) throws Exception {
         // Builds the form from the intent the caller's click just started, so save must run right
         // after that click.
         AddLaborGroupActivity add = Robolectric.buildActivity(AddLaborGroupActivity.class, form).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         // The DataBus channel name ends with this form's string form, so the leader list reaches
-        // this instance; its id 7 must appear as leader_id in the body.
-        if (pickLeader) DataBus.instance().with("add_labor_group_leader" + add).postData("[{\"id\":7,\"name\":\"王五\"}]");
+        // this instance; the id posted here must appear as leader_id in the body.
+        if (leaderId != 0) {
+            DataBus.instance().with("add_labor_group_leader" + add)
+                    .postData("[{\"id\":" + leaderId + ",\"name\":\"班组长" + leaderId + "\"}]");
+        }
         idle();
         ((ScaffoldNavbarView) add.findViewById(R.id.title_bar)).getNavbarRightLayoutView().performClick();
         // The form finishing is taken as the sign that saving completed; the assertion fails if it
